If the server accepts a reference but the searched-references list is empty or missing, the reply handler still clears the user's form and reloads the references, then fails when it opens the detail screen. The user loses what they typed and gets no result. When there is no searched reference, the form should be left as it is and only the loading indicator closed.

When `httpCode` is above 200, the handler first clears `referenciaInput`, resets `proyectosSpinner`, reloads `activity.referencias` and posts the adapter refresh runnable. Only after that does it build the bundle and intent, and both read `AdminReferenciasActivity.listaReferenciasBuscadas.get(0)`. If that static list has no entries, `get(0)` throws `IndexOutOfBoundsException`. The catch logs it and hides the loading views. By then the form has already been wiped and a refresh is already queued, even though there is no screen to go to. If the list is null, the result is the same, only with a different exception.

I want to check the list before anything touches the form. Catching the failure later and trying to restore the input would mean remembering the old text and spinner position, which is clumsy. Relying on the generic catch also hides this expected case among real failures. An early exit right inside the `httpCode > 200` block keeps the rest of the flow exactly as it is for the normal case. The exit does the same cleanup the catch does: it stops `loadingAnimation`, sets `loadingView` to GONE and logs under the same "ErrorE" tag, so users see the same loading behaviour. The inline comment that describes the empty-list exception being caught after the form is cleared becomes false, so it needs rewording to say the earlier check guarantees an entry.

Take an example where `httpCode` is 201 and the list is empty. Today the input becomes "", the spinner goes to 0, `cargarReferencias` runs, the runnable fires 300 ms later, and the log shows an IndexOutOfBoundsException. With the check, the input and spinner keep their values, no reload or refresh happens, the log shows a short message about the empty list, and the loading view is hidden. For `httpCode` 201 with one entry, everything runs as before and `InformacioGeneralActivity` opens with that entry's `referencia` and `baseneodata`. For 200 or lower, nothing changes.

A test should cover two cases. With a 201 reply and an empty or null list, the reference text must be untouched and no activity must start. With a single-entry list, the intent extras must still match.

@@ -41,6 +41,15 @@
             // Only a code above 200, such as 201, runs the block below; 200 or lower does nothing
             // here.
             if(httpCode > 200) {
+                // Without a searched reference there is no screen to open; the form keeps what the
+                // user entered and only the loading views are hidden.
+                if (AdminReferenciasActivity.listaReferenciasBuscadas == null
+                        || AdminReferenciasActivity.listaReferenciasBuscadas.isEmpty()) {
+                    Log.e("ErrorE", "listaReferenciasBuscadas vacia");
+                    activity.loadingAnimation.stop();
+                    activity.loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 // Clears the reference input, resets the spinner to its first entry and refills
                 // activity.referencias from cargarReferencias for the current user.
                 activity.referenciaInput.setText("");
@@ -58,9 +67,8 @@
                 bundle.putString("siglas", activity.siglasProyecto);
                 bundle.putString("nombreCompletoProyecto", activity.nombreProyecto);
                 bundle.putString("servicio_bb", activity.servicioBB);
-                // Index 0 of the static searched list is read; an empty list throws
-                // IndexOutOfBoundsException, which is caught after the form has already been
-                // cleared.
+                // Index 0 of the static searched list is read; the check at the top of this block
+                // guarantees the list holds at least one entry.
                 bundle.putString("referencia", AdminReferenciasActivity.listaReferenciasBuscadas.get(0).referencia);
                 bundle.putInt("vista", activity.vista);
                 bundle.putString("VistaAntes", "admin");
